The checkout controller can only show content when a caller hands it a snippet. If the page has ended up in a bad state, or has navigated away from the checkout, the caller has to keep its own copy of the HTML and set it again, which is then recorded in analytics as a new snippet being set.

Make it possible to load the most recent snippet again without supplying it. It should start as fresh as a normal load, must not be recorded as a newly set snippet, and should tell the caller when there is nothing to reload. Setting a snippet must behave exactly as today.

The only public way to put content into the web view is loadSnippet, and it demands the HTML as a String. The controller already holds the most recent snippet in a nullable field that starts as null, so the information needed for a second load is present. What is missing is an entry point that uses it. Without one, a caller that wants to bring the checkout back to its starting point has to keep a duplicate of something the controller has.

Calling loadSnippet again with the same string does work as far as the page is concerned, but it has a side effect. The function ends by logging KCO_API_SET_SNIPPET, with the view's hash string as payload. That event says that someone set a snippet. The payload does not carry the snippet itself, so a repeated load of the same HTML looks the same in the event as a real change of content. This is why I do not want the new entry point to simply delegate to loadSnippet.

The other obvious route is the web view's own reload. I reject it because it acts on whatever document the web view is currently at, and after a navigation that need not be the snippet any more. It would also bypass the timestamped base URL that every snippet load gets. Passing the held HTML through loadDataWithBaseURL again is the dependable way to return to the checkout's own content.

So I split loadSnippet along the line that already exists in it. Everything up to and including loadDataWithBaseURL moves under a private helper, loadSnippetContent, with its statements in their present order. loadSnippet calls that helper and then writes its debug line and its analytics event as before. A public reloadSnippet reads the held snippet, returns false if there is none, and otherwise calls the same helper, writes a debug line and returns true. A Boolean suits this better than an exception, since asking for a reload before any load is an ordinary situation for a caller and not a fault.

Take a controller on which loadSnippet("<p>a</p>") has been called once. Today, showing that page afresh means calling loadSnippet("<p>a</p>") a second time, which gives two KCO_API_SET_SNIPPET events. With the new function, the second call is reloadSnippet(): the web view receives "<p>a</p>" again under a newly built base URL, the result is true, and there is still one such event. On a controller that has never loaded anything, the held value is null, so reloadSnippet() returns false and neither the web view nor the analytics is touched.

Sharing the helper also covers a less common case. The check for a web view without a parent sits at its start, and the comment there notes that an earlier attempt may have had no view to add into. A reload passes through the same check, so it can still install the clients and attach the web view if a checkout view has become available by then. True therefore means that the snippet was handed to the web view, not that the page has finished loading, and the function's documentation should say no more than that.

The descriptions need to follow. The overview at the top calls loadSnippet the entry point for content and says that each of the three calls logs an analytics event. With a fourth call that deliberately logs none, that sentence has to name which ones do. The comment on the held snippet should also mention what it is now for, and that it is null before the first load. I do not introduce a new analytics event type, because that would have to be defined elsewhere and agreed with whoever consumes those events.

A test should pin down that a reload before any load returns false and loads nothing, that a reload after two different snippets passes the second one, and that a reload leaves the count of KCO_API_SET_SNIPPET events unchanged. It is also worth asserting that loadSnippet still logs exactly one such event per call, since its body is what gets divided.

@@ -4,8 +4,10 @@
  * then hands the web view to an SdkRootComponent coordinator and registers a fixed set of message
  * delegates with that coordinator. loadSnippet is the entry point for content: on the first call
  * it installs the web view clients and adds the web view to the checkout view, then loads the HTML
- * under a timestamped base URL. onResume and onSuspend forward lifecycle changes to the page as
- * action messages through the coordinator, and each of these three calls logs an analytics event.
+ * under a timestamped base URL. reloadSnippet loads the most recent snippet again in the same way
+ * and logs no analytics event. onResume and onSuspend forward lifecycle changes to the page as
+ * action messages through the coordinator. loadSnippet, onResume and onSuspend each log an
+ * analytics event.
  */
 package com.selviren.mobile.sdk.checkout
 
@@ -371,7 +373,8 @@
     }
 
     /**
-     * Holds the most recent snippet passed to loadSnippet.
+     * Holds the most recent snippet passed to loadSnippet, so that reloadSnippet can load it
+     * again. It is null until the first load.
      */
     private var snippet: String? = null
     /**
@@ -380,9 +383,10 @@
     private var loadTimer: Long = 0
 
     /**
-     * Load the provided KCO snippet in the initialised WebView
-     */
-    fun loadSnippet(snippet: String) {
+     * Attach the WebView if needed and load the snippet under a new base URL. Shared by
+     * loadSnippet and reloadSnippet, which do their own logging.
+     */
+    private fun loadSnippetContent(snippet: String) {
         // A web view with no parent means this is the first load, or that an earlier addView had
         // no view to add into. In that case the clients are installed and the web view is added;
         // later loads skip this step and only replace the content.
@@ -397,6 +401,13 @@
         // The same URL serves as both base URL and history URL, so relative references in the
         // snippet resolve against it.
         webView.loadDataWithBaseURL(klarnaHostUrl, snippet, "text/html", "utf-8", klarnaHostUrl)
+    }
+
+    /**
+     * Load the provided KCO snippet in the initialised WebView
+     */
+    fun loadSnippet(snippet: String) {
+        loadSnippetContent(snippet)
         logDebug("Loaded snippet in webview")
         logEvent(
             component = this@CheckoutController,
@@ -406,4 +417,18 @@
             ).withPayload(CheckoutApiSetSnippetPayload(checkoutView?.toHashString()))
         )
     }
+
+    /**
+     * Load the most recent snippet again, discarding the current state of the page.
+     *
+     * @return true if a snippet was handed to the WebView, false if none has been loaded yet
+     */
+    fun reloadSnippet(): Boolean {
+        val currentSnippet = snippet ?: return false
+        // No KCO_API_SET_SNIPPET event is logged here, because the caller has not set a new
+        // snippet.
+        loadSnippetContent(currentSnippet)
+        logDebug("Reloaded snippet in webview")
+        return true
+    }
 }
